The document card shows the picture icon for every upload that is not a PDF data URI. A PDF stored as an ordinary URL, a Word file or a document with no file URL therefore all look like photos, which misleads customers scanning their documents.

The picture icon should appear only when the file URL is recognizably an image, either from a data URI's media type or from the file extension of an ordinary URL, regardless of letter case, query string or fragment. Everything else, including a missing or unrecognizable URL, should get the document icon.

DocItem chooses between two icons with a single flag, isPdf, which is the result of isPdfDataUri applied to the fileUrl field. When the flag is true the card draws Icons.Outlined.Description, and otherwise it draws Icons.Outlined.Image. The header comment says the same thing: the icon depends on whether fileUrl is a PDF data URI.

The cause of the problem is that the negative answer carries too much meaning. "Not a PDF data URI" is treated as "is an image", although it also covers a PDF behind an ordinary URL, a word processor file in a data URI, and a document that has no fileUrl at all. Each of those gets the picture icon without any evidence that the file is a picture.

Take a fileUrl of "uploads/lease.pdf". It is not a data URI, so isPdfDataUri, going by its name, should return false, and the card draws Image for a PDF. A value starting with "data:application/msword;base64," probably goes the same way, since its media type is not PDF. With the new check, the first value has the extension "pdf", which is not among the known image extensions, and the second is a data URI that does not start with "data:image/". Both therefore get Description.

I could widen the PDF test so that it also accepts URLs ending in ".pdf", but that would repair only one of the wrong cases. Word files, spreadsheets and missing URLs would still look like photos. It is better to turn the question around and ask whether the file is an image. Image formats form a fairly small set, whereas the formats people upload as documents are open-ended, and Description is a sensible icon for a file of unknown kind. The flag becomes isImage, and the two icons swap branches accordingly.

The check has to handle the two forms of URL separately. For a data URI, the media type right after "data:" settles the matter, so a prefix comparison is enough. Returning at that point also matters for cost: a data URI can hold a whole encoded file, and I don't want to cut substrings out of it whenever the card recomposes. Both prefix comparisons ignore case, because URI schemes and media types are case-insensitive.

For any other URL I drop the fragment and the query, keep what follows the last slash, and take the extension after the last dot. Dropping the query first is important, because a query value may itself contain slashes or dots. For example, "uploads/id-front.JPG?size=large" reduces to "id-front.JPG", whose extension in lower case is "jpg", so it keeps the picture icon it probably has today. If there is no dot, the extension is the empty string, which is not in the set, and the card falls back to Description.

That fallback is the one visible change that could surprise someone. An image served from a URL without an extension most likely shows the picture icon now and will show the document icon afterwards. I accept this because such a URL says nothing about its content, and calling it a document is the weaker claim on a card that represents an uploaded document. It still has to be checked whether the backend serves images that way; if it does, a separate media type field would be a better source than guessing from the URL.

The check belongs in DocItemComposables, since it only serves the card's icon. I make it internal instead of private because the icon is drawn with a null content description, which makes it awkward to find in a UI test, while a function from a nullable string to a Boolean is easy to test directly. The comments need to follow the behavior: the header sentence about the PDF data URI becomes false, and the description of the card can say which two icons it may show.

A test should pin down at least these inputs. A "data:image/png" URI and a mixed-case "DATA:Image/JPEG" URI count as images, while a "data:application/pdf" URI does not. An ordinary URL with an upper-case image extension followed by a query counts as an image. A ".pdf" URL does not, even when its query mentions a ".png" name. Null, the empty string and a name without a dot are not images either. The title, upload date and status pill do not depend on this flag, so they need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Draws one uploaded-document card from a JSON object, reading each field through str. The icon
- * depends on whether fileUrl is a PDF data URI. The title comes from the document's own title or
- * from its type, and a muted line shows the upload date. A status pill takes its label from
- * VERIFICATION_LABEL and its color from VERIFICATION_COLOR, both keyed by the same verification
- * status.
+ * is a picture only when fileUrl is recognizable as an image, and a document in every other case.
+ * The title comes from the document's own title or from its type, and a muted line shows the
+ * upload date. A status pill takes its label from VERIFICATION_LABEL and its color from
+ * VERIFICATION_COLOR, both keyed by the same verification status.
  */
 package com.solbenor.android.ui.customer
 
@@ -36,13 +36,20 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Document card: icon + bold title + "Uploaded <date>" + colored
- * verification StatusPill.
+ * Document card: picture or document icon + bold title +
+ * "Uploaded <date>" + colored verification StatusPill.
  */
 object DocItemComposables {
+    // Extensions, in lower case, that mark an ordinary file URL as an image.
+    private val IMAGE_EXTENSIONS = setOf(
+        "jpg", "jpeg", "png", "webp", "gif", "bmp",
+        "heic", "heif", "avif", "svg", "tif", "tiff",
+    )
+
     @Composable
     fun DocItem(d: JsonElement) {
-        val isPdf = isPdfDataUri(str(d, "fileUrl"))
+        // Anything that is not clearly an image, a missing file included, is shown as a document.
+        val isImage = isImageFile(str(d, "fileUrl"))
         // A missing status becomes an empty string, so both map lookups below take a non-null key.
         val v = str(d, "verificationStatus") ?: ""
         // A status with no entry in VERIFICATION_COLOR gets the muted color.
@@ -53,7 +60,7 @@
                 Box(
                     Modifier.size(38.dp).clip(RoundedCornerShape(10.dp)).background(CustomerColors.blue.copy(alpha = 0.1f)),
                     contentAlignment = Alignment.Center,
-                ) { Icon(if (isPdf) Icons.Outlined.Description else Icons.Outlined.Image, null, Modifier.size(20.dp), tint = CustomerColors.blue) }
+                ) { Icon(if (isImage) Icons.Outlined.Image else Icons.Outlined.Description, null, Modifier.size(20.dp), tint = CustomerColors.blue) }
                 // Weight 1 lets the text column take the width left by the icon and the pill, so
                 // the pill stays at the right edge.
                 Column(Modifier.weight(1f)) {
@@ -73,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * True when [url] is recognizable as an image: a data URI by its media
+     * type, any other URL by the extension of its file name.
+     */
+    internal fun isImageFile(url: String?): Boolean {
+        if (url == null) return false
+        // A data URI can hold a whole file, so only its prefix is looked at.
+        if (url.startsWith("data:", ignoreCase = true)) {
+            return url.startsWith("data:image/", ignoreCase = true)
+        }
+        // The fragment and query go first, because they may contain slashes and dots themselves.
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return fileName.substringAfterLast('.', "").lowercase() in IMAGE_EXTENSIONS
+    }
 }
